`setupCmsProduct` on the buy-again product card repeats the same choice between `View.VISIBLE` and `View.GONE` for the suggested price, the favourite area and the add-to-cart button. It is written once as a branch and twice as an inline expression, and the sold-out case reads the other way round. The rules for when a part appears are hard to pick out among the price and favourite binding. Please simplify this so that each rule reads plainly and the visibility choice exists only once. What the card displays for any product must stay exactly the same.

`setupCmsProduct` fills the pictures and the title, and then does four more jobs in one run of statements: the price, the suggested price, the favourite area and the add-to-cart button. Three of those parts can be absent, and each one makes its own choice between `View.VISIBLE` and `View.GONE`. The suggested price does it with a full `if`/`else`, while `favBackground` and `addToShoppingCartButton` do it with an inline `if`.

The cause of the awkwardness is that the condition and the mechanism are written together every time. The sold-out line shows it best: it yields `View.GONE` when the flag is true, whereas the favourite line yields `View.VISIBLE` when its flag is true. A reader has to compare the order of the constants to notice that one rule is inverted. If the mechanism has a single home, what remains at each use is only the condition, and the inversion becomes a visible `!` in front of `isSoldOut`.

I will add a private extension on `View`, `showIf`, which takes a Boolean and sets `visibility` to `VISIBLE` or `GONE`. It belongs at file level because it needs nothing from the card, and being private it adds nothing that other files can call. `ViewVisibilityHelper` is already imported and its name suggests a possible home, but using it would mean changing a shared helper for the sake of one class. A ready-made extension from another library would need a dependency that I would have to check first, which is too much for one line of logic.

With the repetition gone, I also want `setupCmsProduct` to read as a short list of the card's parts. The price and the suggested price go together into `showPrices`, and the visibility of the favourite area goes together with the `setPageId` call into `showFavorite`. The cart button needs only one statement, so it stays in `setupCmsProduct`. Both functions are private, and the signature of `setupCmsProduct` does not change, so `ProductCardAdapter`, which calls it, is unaffected.

The suggested price needs some care, because its visibility and its text depend on the same flag. Today the text is formatted only when `isSuggestedPriceAvailable` is true, and I keep that: the flag is read once into a local, passed to `showIf`, and then guards the formatting. Calling the formatter unconditionally would be shorter, but `suggestPrice` probably has no useful value when the flag is false. The two `PriceFormatHelper.format` calls still look alike, yet a wrapper would only rename a call that is already one expression, so I leave them.

Take a product with `isSuggestedPriceAvailable` false, `isFavoriteEnabled` true and `isSoldOut` true. The present lines set `suggestPriceView` to `GONE` without touching its text, `favBackground` to `VISIBLE` and the cart button to `GONE`. Under the new lines, `showIf` receives false, true and false in that order and produces the same three values. With the three flags reversed, the present lines give `VISIBLE` plus a formatted text, then `GONE`, then `VISIBLE`, and the new lines give the same.

The card sits in a `RecyclerView.ViewHolder`, so one instance can be set up for several products in turn. That is why `showIf` has to assign `visibility` in both directions and must not merely hide a part when the condition is false. The order of the calls also stays as it is: price, suggested price, favourite area, page id, cart button. I will extend the comment on `setupCmsProduct` to say that parts which do not apply to the product are hidden, since that is the behaviour these rules share.

A test should pin down the reuse case: set up one card with a product that has a suggested price and is in stock, then with one that has no suggested price and is sold out, and then with the first again. After each step it should check the visibility of the suggested price and the cart button, and whenever the suggested price is visible, its text as well. A separate check on `isFavoriteEnabled` should confirm that the favourite area follows the flag, and that the page id is set even while the area is hidden.

@@ -22,6 +22,11 @@
 import common.ViewVisibilityHelper
 import e4.ixrorix.CmsProductMapper
 import price.PriceFormatHelper
+
+/** Shows the view if [visible] is true; otherwise hides it, so that it takes up no space. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 /**
  * One product card in the CMS "buy again" row: picture pager, title, price, struck-through
@@ -54,19 +59,31 @@
         favBackground.setOnClickListener { favClick(it) }
     }
 
-    /** Shows [cmsProduct] on the card. */
+    /**
+     * Shows [cmsProduct] on the card. Parts that do not apply to the product are hidden, and are
+     * shown again when the card is set up for a product that has them.
+     */
     fun setupCmsProduct(cmsProduct: CmsProductMapper) {
         imageView.setImageUrls(cmsProduct.imageUrls)
         titleView.text = cmsProduct.title
+        showPrices(cmsProduct)
+        showFavorite(cmsProduct)
+        addToShoppingCartButton.showIf(!cmsProduct.isSoldOut)
+    }
+
+    /** Shows the price and, only if the product has one, the suggested price. */
+    private fun showPrices(cmsProduct: CmsProductMapper) {
         priceView.text = PriceFormatHelper.format(cmsProduct.price).toString()
-        if (cmsProduct.isSuggestedPriceAvailable) {
-            suggestPriceView.visibility = View.VISIBLE
+        val hasSuggestedPrice = cmsProduct.isSuggestedPriceAvailable
+        suggestPriceView.showIf(hasSuggestedPrice)
+        if (hasSuggestedPrice) {
             suggestPriceView.text = PriceFormatHelper.format(cmsProduct.suggestPrice).toString()
-        } else {
-            suggestPriceView.visibility = View.GONE
         }
-        favBackground.visibility = if (cmsProduct.isFavoriteEnabled) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the favourite area if it is enabled for the product, and gives its button the id. */
+    private fun showFavorite(cmsProduct: CmsProductMapper) {
+        favBackground.showIf(cmsProduct.isFavoriteEnabled)
         addToFavButton.setPageId(cmsProduct.id)
-        addToShoppingCartButton.visibility = if (cmsProduct.isSoldOut) View.GONE else View.VISIBLE
     }
 }
